The recommendation screen gives no hint when a group's completed-action count doesn't fit its action list. A negative count shows every action as locked, and a count above the list size looks exactly like a finished group. Leave a warning in the device log for such counts, with the numbers and the actions affected, without flooding the log. What the user sees must not change.

Each action's status comes purely from comparing its index with completedSubActions, and the comment above the loop already spells out the odd cases: a value at or above the list size marks everything completed, and a negative value locks everything. Both are accepted silently. The negative case leaves the user with nothing to run, and the oversized case is indistinguishable from real completion. Someone looking at a device log afterwards has nothing to connect the picture to a bad count.

Take four actions. With completedSubActions at -1, index 0 is already greater than the count, so all four rows are LOCKED. With 5, all four are completed, just as with 4. Today neither case writes anything. Afterwards the rows are the same, but -1 logs that the value is outside 0..4 and every action is shown as locked, and 5 logs the same range with completed. A count of 4 must stay quiet, because it is the normal finished state, so the accepted range includes the list size. An empty list with a count of 0 is quiet too, while a count of 1 against it warns with no names to print.

I considered clamping the count or throwing. Clamping would turn a negative count into an available first action, which changes behaviour and hides the fault further; throwing would take down a screen that currently draws. The wrong number probably originates wherever the group info is assembled, so the useful thing here is to report it and leave the status rule alone. A warning through android.util.Log is enough and needs no new dependency.

Calling Log straight from the composable body would repeat the line on each recomposition, so the check goes in a LaunchedEffect keyed on the count and the list of title ids. That list compares by content, so an equal group arriving in a new object doesn't log again, while a changed count or a different set of actions is checked afresh. Leaving the screen and coming back can log once more, which I find acceptable. The effect emits no layout node, so calling it inside the Column adds no gap between rows. For the actions I print resource entry names rather than the translated titles, since those read the same whatever language the device uses, and raw numeric ids are awkward to look up.

A test should pin the boundaries with a fixed list of four: 0 and 4 produce no warning, -1 and 5 produce exactly one each, and recomposing with equal data produces no second one. It should also check that the row statuses for -1 and 5 are still all locked and all completed, because this is meant to be diagnostics only.

@@ -9,6 +9,7 @@
  */
 package org.garbevio.tools.features.recommendations.composable
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -33,10 +34,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -124,6 +127,34 @@
     }
 }
 
+private const val PROGRESS_LOG_TAG = "WhiteBlueRecommendation"
+
+/**
+ * Logs a warning when completedSubActions is negative or greater than the number of actions. It
+ * draws nothing. The effect is keyed on the count and the action titles, so recomposing with equal
+ * data does not repeat the warning.
+ */
+@Composable
+private fun LogProgressOutOfRange(categoryGroupInfo: CategoryGroupInfo) {
+    val context = LocalContext.current
+    val completedCount = categoryGroupInfo.completedSubActions
+    val actionTitles = categoryGroupInfo.categorySet.actions.map { it.title }
+
+    LaunchedEffect(completedCount, actionTitles) {
+        // A count equal to the number of actions is valid: the whole group is finished.
+        if (completedCount !in 0..actionTitles.size) {
+            val shownAs = if (completedCount < 0) "locked" else "completed"
+            // Entry names do not depend on the device language, unlike the resolved titles.
+            val titleNames = actionTitles.joinToString { context.resources.getResourceEntryName(it) }
+            Log.w(
+                PROGRESS_LOG_TAG,
+                "completedSubActions=$completedCount is outside 0..${actionTitles.size}, " +
+                    "every action is shown as $shownAs: [$titleNames]"
+            )
+        }
+    }
+}
+
 @Composable
 private fun ActionsList(
     categoryGroupInfo: CategoryGroupInfo,
@@ -139,7 +170,8 @@
         // completedSubActions = 2, indices 0 and 1 are COMPLETED, 2 is AVAILABLE and 3 is LOCKED.
         // A value of 0 leaves the first action available and the rest locked. A value at or above
         // the list size marks every action completed and none available, and a negative value
-        // locks them all.
+        // locks them all. A negative value or one above the list size is also logged.
+        LogProgressOutOfRange(categoryGroupInfo)
         categoryGroupInfo.categorySet.actions.forEachIndexed { index, check ->
             val categoryStatus: CategoryGroupInfoStatus = when {
                 index > categoryGroupInfo.completedSubActions -> CategoryGroupInfoStatus.LOCKED
